The method that fills the queue with the screen's blocks is hard to read and risky to extend. Every block repeats the same fixed queue arguments, carries a bare number as its identity, and the two amount views are built from near-identical code. Someone adding or moving a block has to copy a whole line and can easily reuse another block's number without noticing. Please restructure it so that the block order reads at a glance, each block's number has a recognisable name, and the shared parts exist once. The resulting queue must stay exactly as it is today.

The invoke method builds a slot for each block, wraps it in a ComposableBlock and hands that to ActionQueue.enqueue. This happens seven times: header, amount, primary action, toggle, second amount, secondary action, and finally the quota block inside its condition. Each time the call has the same shape, with null as the second argument, 3 as the last one, and true inside the ComposableBlock. The only things that really vary are the number given to the block and the slot it wraps.

The trouble is that the varying parts are buried among the constant ones. A literal such as 1125365814 says nothing about which block it belongs to, so I have to read the slot variable next to it to know. The numbers probably act as identities for the blocks, which means a copied line that keeps its old number would be a quiet mistake: it compiles, and nothing in the line looks wrong. With the numbers spread through the method there is also no single spot to compare them.

The two amount blocks show the same problem on a small scale. They differ only in block number and slot kind, 4 for the first and 5 for the second, yet each has its own slot variable and its own enqueue line, fed from a local copy of the amount field. The existing comment about the second one is useful because it points out that the same amount appears again, through a different slot kind, so it stays beside that step.

I give the seven numbers names in one group at the top of the class, and add two small private methods. One takes a finished ComposableBlock and passes it to ActionQueue.enqueue with the null and the 3, so those arguments stand in one place. The other takes a block number and a slot kind, builds the AmountSlot from the field and goes through the first method. After that, invoke reads as the list of blocks in their order.

I considered letting the shared method take the number and the slot and build the ComposableBlock too. The slots are four different classes, ContentSlot, AmountSlot, ActionSlot and ToggleSlot, and I would need a common parameter type that the ComposableBlock constructor accepts, which I would have to check first. Passing the finished block avoids that question at the price of repeating true. A table of blocks walked by a loop is another option, but it would separate the blocks from the explicit sequence that makes the order obvious, and the conditional quota block would not fit it well.

Take an amount of 500. Today the queue receives block 1692277847 wrapping an AmountSlot of 4 and 500 as its second entry, and block -8458252 wrapping an AmountSlot of 5 and 500 as its fifth. Under the new lines the first amount step passes the first number with kind 4 and the later one passes the second number with kind 5, so the same pairs arrive at the same positions. Reading the amount from the field each time instead of from a local makes no difference, since the field is final.

The quota block needs care because it sits behind a condition. I leave that condition and the construction of its slot alone and only send the finished block through the shared method, under its named number 1705090483. When the condition holds, the block still comes last; when it does not, the six earlier blocks are all there is. The class comment says that the order of the enqueue calls decides the order of the blocks, so I reword it to speak of the steps in invoke, because the direct calls are no longer there.

A test should pin the exact sequence of block numbers: six entries without a manager, and a seventh at the end with a manager and a signed-in state. It should also check that both amount blocks carry the same amount with kinds 4 and 5 in that order, since that is where swapped arguments in the new amount method would show up. The constructor and the public fields keep their signatures, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Fills the ActionQueue it receives with content blocks in a fixed order: header, amount, primary
  * action, toggle, a second amount view and the secondary action. A final quota block is added only
- * when a QuotaManager is given and the state qualifies. The order of the enqueue calls sets the
+ * when a QuotaManager is given and the state qualifies. The order of the steps in invoke sets the
  * order of the blocks in the queue.
  */
 package unnamed;
@@ -9,6 +9,15 @@
 import kotlin.Unit;
 
 public final class QuotaContent implements Lambda1 {
+    // One number per block, listed in queue order. Each must differ from all the others.
+    private static final int HEADER_BLOCK = -2103862674;
+    private static final int AMOUNT_BLOCK = 1692277847;
+    private static final int PRIMARY_BLOCK = 1125365814;
+    private static final int TOGGLE_BLOCK = 558453781;
+    private static final int SECOND_AMOUNT_BLOCK = -8458252;
+    private static final int SECONDARY_BLOCK = -575370285;
+    private static final int QUOTA_BLOCK = 1705090483;
+
     public final QuotaManager manager;
     public final QuotaState quotaState;
     public final ComposableBlock header;
@@ -38,19 +47,16 @@
         ActionQueue queue = (ActionQueue) object0;
         queue.getClass();
         ContentSlot headerSlot = new ContentSlot(5, this.header);
-        ActionQueue.enqueue(queue, null, new ComposableBlock(-2103862674, true, headerSlot), 3);
-        long amount = this.amount;
-        AmountSlot amountSlot = new AmountSlot(4, amount);
-        ActionQueue.enqueue(queue, null, new ComposableBlock(1692277847, true, amountSlot), 3);
+        enqueueBlock(queue, new ComposableBlock(HEADER_BLOCK, true, headerSlot));
+        enqueueAmount(queue, AMOUNT_BLOCK, 4);
         ActionSlot primarySlot = new ActionSlot(this.primaryAction, this.onPrimary, 1);
-        ActionQueue.enqueue(queue, null, new ComposableBlock(1125365814, true, primarySlot), 3);
+        enqueueBlock(queue, new ComposableBlock(PRIMARY_BLOCK, true, primarySlot));
         ToggleSlot toggleSlot = new ToggleSlot(0, this.onToggle, this.enabled);
-        ActionQueue.enqueue(queue, null, new ComposableBlock(558453781, true, toggleSlot), 3);
+        enqueueBlock(queue, new ComposableBlock(TOGGLE_BLOCK, true, toggleSlot));
         // Shows the same amount again, this time through slot kind 5 instead of 4.
-        AmountSlot secondAmountSlot = new AmountSlot(5, amount);
-        ActionQueue.enqueue(queue, null, new ComposableBlock(-8458252, true, secondAmountSlot), 3);
+        enqueueAmount(queue, SECOND_AMOUNT_BLOCK, 5);
         ActionSlot secondarySlot = new ActionSlot(this.secondaryAction, this.onSecondary, 2);
-        ActionQueue.enqueue(queue, null, new ComposableBlock(-575370285, true, secondarySlot), 3);
+        enqueueBlock(queue, new ComposableBlock(SECONDARY_BLOCK, true, secondarySlot));
         QuotaManager manager = this.manager;
         // With no manager there is no quota block, whatever the state holds.
         if (manager != null) {
@@ -61,9 +67,20 @@
             // none gets nothing.
             if (extended || !extended && !state.linkedProviders.isEmpty()) {
                 ActionSlot quotaSlot = new ActionSlot(state, 3, manager);
-                ActionQueue.enqueue(queue, null, new ComposableBlock(1705090483, true, quotaSlot), 3);
+                enqueueBlock(queue, new ComposableBlock(QUOTA_BLOCK, true, quotaSlot));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Adds a block that shows the amount through the given slot kind.
+    private void enqueueAmount(ActionQueue queue, int blockNumber, int slotKind) {
+        AmountSlot amountSlot = new AmountSlot(slotKind, this.amount);
+        enqueueBlock(queue, new ComposableBlock(blockNumber, true, amountSlot));
+    }
+
+    // Every block goes through here, so the fixed queue arguments are written only once.
+    private static void enqueueBlock(ActionQueue queue, ComposableBlock block) {
+        ActionQueue.enqueue(queue, null, block, 3);
+    }
 }
